When the next page of my employ entries fails to load, the list gets stuck. The page counter is stepped back, but the bottom of the list keeps the loading footer. There is no clear way to try that page again short of pulling to refresh, and a refresh throws away everything already loaded.

A failed load-more should replace the loading footer with a short "加载失败，点击重试" message. Tapping it should request the same page again. This matters on slow or flaky connections, where losing scroll position to a full reload is frustrating.

Today `onMoreShow` advances `pageIndex`, sets `loadingMore` and calls `querymyemploymore`. If that request fails, `onError` sees `loadingMore`, clears it and steps `pageIndex` back by one. It then stops the swipe spinner. Nothing tells the adapter that the load-more attempt ended, so the footer view from `setMore` stays in place as though a request were still running.

The only recovery is `refresh()`. That resets to page 0, clears the adapter and reloads the first page. The rollback in `onError` is careful to keep `pageIndex` consistent, but nothing uses that consistent state afterwards, so the bookkeeping is only half used.

The adapter already has what is missing. `RecyclerArrayAdapter` can take an error footer alongside the more footer. `pauseMore()` switches the footer to that error view, and `resumeMore()` puts the more footer back. The adapter then calls `onMoreShow` again once the footer is bound. That makes retry very cheap. `onError` already rolls `pageIndex` back, so when `onMoreShow` fires again it increments to the same page that failed, and nothing new about paging is needed.

I considered two other ways. One is to call the presenter directly from a retry click with the current `pageIndex`. That would duplicate the increment and `loadingMore` logic in `onMoreShow` and risk the two drifting apart. The other is to reuse `emptyview` as the retry target. But that view is inflated against the recycler's parent and already calls `refresh()`, which is exactly the full reload I want to avoid. Routing the retry through `resumeMore()` keeps one path for every load-more request.

The error footer needs a view. Rather than rely on a layout resource I cannot be sure exists, I build a plain `TextView` in a small helper. It fills the width, has centred text and padding from `DensityUtil.dip2px(getActivity(), 12)`, matching how the divider is already sized. The text is Chinese, like the dialog's "取消". That needs `android.view.Gravity`; `TextView` and `ViewGroup` are already imported. I register it in `initUI` right after `setMore`, with an `OnErrorListener` whose `onErrorClick` calls `resumeMore()` and whose `onErrorShow` does nothing.

For example, suppose the first page returns 20 rows. Scrolling down shows the footer, `onMoreShow` sets `pageIndex` to 1, and the request fails. Today `pageIndex` goes back to 0 and the loading footer stays, with nothing to tap. With the change, `pageIndex` still goes back to 0, but `pauseMore()` shows the retry text. Tapping it brings back the more footer, `onMoreShow` sets `pageIndex` to 1 again and requests page 1.

Edge cases. A failed refresh must not show the retry footer. `onError` only pauses inside the `loadingMore` branch, and `refresh()` clears `loadingMore` before querying, so a refresh failure behaves as before. A refresh after a paused footer goes through `querymyemploy`, which clears and re-adds rows. I expect the adapter to reset its footer state on clear and addAll, but that still has to be checked on a device. A retry that fails again simply pauses again and rolls the page back a second time, with no drift. Successful pages, `stopMore()` on short pages, deletion and the event subscription are untouched.

A test should cover three things. After a failed `querymyemploymore`, `pageIndex` is back to its previous value and the adapter is paused. Triggering the error click produces a request for the same page number as the failed one. A failed `querymyemploy` leaves `pageIndex` at 0 and does not pause the adapter.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,6 +169,19 @@
 
             }
         });
+        // A failed load-more shows this footer instead of the loading view. Tapping it resumes
+        // the footer, which calls onMoreShow again for the page that failed.
+        mMyEmployAdapter.setError(createLoadMoreErrorView(), new RecyclerArrayAdapter.OnErrorListener() {
+            @Override
+            public void onErrorShow() {
+
+            }
+
+            @Override
+            public void onErrorClick() {
+                mMyEmployAdapter.resumeMore();
+            }
+        });
         mDataRecycleView.setAdapter(mMyEmployAdapter);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.gray);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -199,6 +213,20 @@
         loadingMore=false;
         getPresenter().querymyemploy(userId, pageIndex,pageSize);
     }
+    /**
+     * Footer shown in place of the load-more view when a further page fails to load. Tapping it
+     * asks for the same page again.
+     */
+    private View createLoadMoreErrorView(){
+        TextView errorView=new TextView(getContext());
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorView.setGravity(Gravity.CENTER);
+        int padding=DensityUtil.dip2px(getActivity(), 12);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setText("加载失败，点击重试");
+        return errorView;
+    }
     @Override
     public void showProgress() {
         // Posting runs setRefreshing on the view's message queue instead of calling it directly
@@ -223,10 +251,12 @@
 
     @Override
     public void onError(Throwable e) {
-        // Only a failed load-more is rolled back; a failed refresh leaves pageIndex at 0.
+        // Only a failed load-more is rolled back and switched to the retry footer; a failed
+        // refresh leaves pageIndex at 0.
         if(loadingMore){
             loadingMore=false;
             pageIndex=pageIndex-1;
+            mMyEmployAdapter.pauseMore();
         }
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
